Tapping a video in the grid is fully hard-wired today: the adapter casts its context to BaseActivity to log analytics and then always launches one of two player screens. Any other context crashes on the first tap, and a screen hosting the grid has no way to handle a tap itself, for example to play inline or to show a prompt. Hosts should be able to take over taps on playable videos when they want to. When no host handles a tap, the current players should still open, from any kind of context.

The click listener that getView puts on every thumbnail does three things in one anonymous block. It checks that the item has both a source type and a video id. It casts mContext to BaseActivity and calls setEventAnalytics with the profile-screen category, the play-video action and mPhotographerName. It then calls mContext.startActivity with either YouTubeVideosActivity or PlayVimeoVideoActivity, chosen by a case-insensitive comparison of the source type with "YOUTUBE", passing the id as the videoId extra. Items missing either value only produce the "Dont Click" log line.

The class comment states the limitation plainly: the context must be a BaseActivity. Nothing in the constructor enforces this. It accepts any Context, uses it for LayoutInflater.from and Glide.with, and the grid renders fine. The failure comes later, as a ClassCastException inside onClick on the first tap of a playable video. A fragment that builds the adapter from a themed wrapper or from the application context gets a working grid that crashes when touched.

The second gap is that the host has no say. The fragment that builds this adapter passes the context, the list and the photographer name, and nothing else. If a screen wants to play a video inline, ask for confirmation on a metered connection, or track taps differently, it has to copy the whole adapter. The only decision point is the hard-coded branch inside onClick.

The first thing I add is an optional hook. It is a public nested interface OnVideoClickListener with one method that receives the tapped VideoItem and its position and returns a boolean. True means the host handled the tap and the adapter must not open a player. False means the default behaviour applies. A host can therefore handle only some videos, say only one source type, and let the rest fall through, without calling back into the adapter. The hook is registered with a setter, and I add a four-argument constructor overload that chains to the existing three-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, so the fragment's current call still compiles and still gets an adapter with no hook registered, which means exactly today's player routing.

The hook is consulted only after the existing null check on source type and video id. A listener therefore never sees an unplayable item, and those items keep producing the same "Dont Click" log line. I considered calling the listener for every tap, but then each host would have to repeat the null checks, and the adapter's current promise that only playable items react would disappear.

Analytics stay on the default path only. When a listener returns true, the adapter logs nothing. The event is named play-video, and a host that intercepts a tap may do something that is not playing at all, such as showing a dialog. Logging there would inflate the count. A host that does play inline can log its own event through whatever activity it belongs to.

For the default path, I move the body into a private playVideo method and guard the analytics call with an instanceof BaseActivity check instead of a blind cast. When the context is a BaseActivity, the same setEventAnalytics call with the same three arguments runs exactly as before. When it is not, the event is skipped and the player still opens. This is what removes the BaseActivity requirement from the class comment, which I rewrite to describe the hook, the conditional analytics and the new-task behaviour. The comment on mContext gets the same point in one line.

Choosing the player class moves into a small static getPlayerActivity method. It keeps the identical rule: equalsIgnoreCase("YOUTUBE") selects YouTubeVideosActivity, and everything else, including an empty string, selects PlayVimeoVideoActivity. I return Class<?> rather than Class<? extends Activity>. The Intent constructor only needs Class<?>, and this way I make no assumption about the player classes' superclass chain. The inline comment that described this rule inside onClick moves to that method's doc, because the click body no longer contains the branch.

Building the intent becomes buildPlayIntent. It creates the intent for the chosen class with putExtra("videoId", getVideoId()), the same call the current lines make, so whatever type getVideoId returns still resolves to the same overload. Once any context is accepted, startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the framework throws an AndroidRuntimeException. Fixing the cast without adding the flag would only move the crash one line down. So the intent gets that flag exactly when mContext is not an android.app.Activity, and that check needs the new import. For an Activity context the intent is identical to today's, with no extra flags.

Here is a concrete case. Take an item with source type "youtube" and id "abc123" in a grid whose context is a BaseActivity, with no listener registered. Today the tap logs the play-video event labelled with mPhotographerName and starts YouTubeVideosActivity with videoId "abc123". After the change, mOnVideoClickListener is null, playVideo runs, the instanceof check passes, the same event is logged and the same intent is started, with no flags added. The common path behaves the same.

Now the same item in a grid built on an Activity that is not a BaseActivity. Today the tap throws ClassCastException at the cast. After the change, no analytics event is logged, YouTubeVideosActivity opens with videoId "abc123", and no NEW_TASK flag is set because the context is an Activity. If instead a listener returns true for position 3 and the user taps the item at position 3, the listener receives that VideoItem and 3, and nothing else happens: no analytics and no startActivity. If it returns false, the default path runs as described.

Some edge cases. The position handed to the listener is the final position parameter of getView, the same one the captured item was read with, so it matches the item captured alongside it. Because the listener object is recreated on every getView call, a recycled cell always reports its current item. The hook can be set or cleared with null at any time. The click reads the field when the tap happens, not when the view is bound, so changing the hook takes effect on the next tap without a notifyDataSetChanged.

The header methods, the Glide load, the log lines, getItemId and the holder classes are unrelated to tap handling, and I leave them as they are.

A test should pin down several things. With a BaseActivity context and no listener, a YOUTUBE item, in upper or lower case, starts YouTubeVideosActivity with the videoId extra and logs the event once. Any other source type starts PlayVimeoVideoActivity. A listener returning true suppresses both the event and the launch. A listener returning false leaves the default intact. A listener is never invoked for an item missing its source type or id. With an application context, the tap starts the player with FLAG_ACTIVITY_NEW_TASK and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Supplies a sticky-header grid of video thumbnails. getView inflates or recycles a cell, loads
- * the item's mid-size image with Glide, and sets a click that opens a player chosen by the item's
- * source type. getHeaderView and getHeaderId take each position's header text and section id from
- * the same VideoItem. The context must be a BaseActivity, because the click logs an analytics
- * event through it.
+ * the item's mid-size image with Glide, and sets a click that hands the item to a registered
+ * OnVideoClickListener first and otherwise opens a player chosen by the item's source type.
+ * getHeaderView and getHeaderId take each position's header text and section id from the same
+ * VideoItem. Any context works: the play-video analytics event is logged only when the context
+ * is a BaseActivity, and a non-Activity context starts the player in a new task.
  */
 package com.valrorel.photoalbum.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -33,20 +35,59 @@
 
     private List<VideoItem> mGalleryList;
     private LayoutInflater mInflater;
+    /**
+     * Host context. The analytics event needs a BaseActivity; other contexts still open players.
+     */
     private Context mContext;
     /**
      * Used only as the label of the play-video analytics event.
      */
     private String mPhotographerName;
-
-    /**
-     * Constructor of the class VideoGridAdapter
+    /**
+     * Optional hook that sees every tap on a playable video before the default player opens.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Constructor of the class VideoGridAdapter. No click hook is registered, so every playable
+     * tap opens the default player.
      */
     public VideoGridAdapter(final Context context, List<VideoItem> galleryList, String mPhotographeName) {
         mGalleryList = galleryList;
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mPhotographerName = mPhotographeName;
+    }
+
+    /**
+     * Constructor that also registers the hook that sees video taps first.
+     */
+    public VideoGridAdapter(final Context context, List<VideoItem> galleryList, String mPhotographeName,
+                            OnVideoClickListener listener) {
+        this(context, galleryList, mPhotographeName);
+        mOnVideoClickListener = listener;
+    }
+
+    /**
+     * Receives taps on videos that have both a source type and a video id.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called before the adapter opens a player.
+         *
+         * @param item     the tapped video
+         * @param position the adapter position of the tapped cell
+         * @return true if the tap was handled and the default player must not open
+         */
+        boolean onVideoClick(VideoItem item, int position);
+    }
+
+    /**
+     * Registers the hook that sees taps first. Passing null restores the default player for
+     * every tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     @Override
@@ -100,17 +141,12 @@
             @Override
             public void onClick(View v) {
                 // Needs both a source type and a video id; items missing either are only logged.
-                // "YOUTUBE" in any case opens YouTubeVideosActivity, and any other type opens
-                // PlayVimeoVideoActivity, both with the id as the videoId extra.
+                // A registered hook sees the tap first; unless it reports the tap as handled, the
+                // default player opens.
                 if (null != videoMapModel.getVideoSourceType() && null != videoMapModel.getVideoId()) {
-                    ((BaseActivity) mContext).setEventAnalytics(
-                            mContext.getResources().getString(R.string.event_category_profilescreen),
-                            mContext.getResources().getString(R.string.event_action_playvideo),
-                            mPhotographerName);
-                    if (videoMapModel.getVideoSourceType().equalsIgnoreCase("YOUTUBE")) {
-                        mContext.startActivity(new Intent(mContext, YouTubeVideosActivity.class).putExtra("videoId", videoMapModel.getVideoId()));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, PlayVimeoVideoActivity.class).putExtra("videoId", videoMapModel.getVideoId()));
+                    if (null == mOnVideoClickListener
+                            || !mOnVideoClickListener.onVideoClick(videoMapModel, position)) {
+                        playVideo(videoMapModel);
                     }
                 }else {
                     Log.i("Null","Dont Click");
@@ -131,6 +167,45 @@
         return view;
     }
 
+    /**
+     * Logs the play-video event and opens the player for the given item. Callers must have
+     * checked that the item has a source type and a video id.
+     */
+    private void playVideo(VideoItem videoItem) {
+        // The analytics call lives on BaseActivity, so other contexts open the player without it.
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).setEventAnalytics(
+                    mContext.getResources().getString(R.string.event_category_profilescreen),
+                    mContext.getResources().getString(R.string.event_action_playvideo),
+                    mPhotographerName);
+        }
+        mContext.startActivity(buildPlayIntent(videoItem));
+    }
+
+    /**
+     * Chooses the player for a source type: "YOUTUBE" in any case opens YouTubeVideosActivity and
+     * any other type opens PlayVimeoVideoActivity.
+     */
+    private static Class<?> getPlayerActivity(String videoSourceType) {
+        if (videoSourceType.equalsIgnoreCase("YOUTUBE")) {
+            return YouTubeVideosActivity.class;
+        }
+        return PlayVimeoVideoActivity.class;
+    }
+
+    /**
+     * Builds the intent for the item's player with the id as the videoId extra. A context that is
+     * not an Activity has no task of its own, so the player is started in a new one.
+     */
+    private Intent buildPlayIntent(VideoItem videoItem) {
+        Intent intent = new Intent(mContext, getPlayerActivity(videoItem.getVideoSourceType()))
+                .putExtra("videoId", videoItem.getVideoId());
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         final HeaderViewHolder holder;
